After changing a quantity or removing an item, the cart model keeps showing the old goods_list, total_price and goods_num until somebody remembers to call cartList again. Every screen that edits the cart has to chain that reload by hand, and if one forgets, the totals and the list badge stay wrong. I want an opt-in setting on the cart model so that a successful update or delete is followed by a fresh cart listing automatically. Models that leave it unset must behave exactly as they do today, with no extra requests.

Today the model sends three kinds of request: /cart/list, /cart/update and /cart/delete, each carrying the uid and sid from the session. Only the list reply is consumed. OnMessageResponse checks that the url ends with /cart/list and that the reply's status object has succeed equal to 1, then rebuilds goods_list, total_price and goods_num. Update and delete replies go straight through to super.OnMessageResponse without touching the model's state. The header comment says this outright: the cart shows their effect only after the next cartList call.

So the gap is in the model's own job. It knows when an update or delete has just succeeded on the server, and it knows how to reload the cart, but it never joins the two. The cart screen calls updateGoods and deleteGoods and also builds the model and calls cartList. The list screens read goods_num from getInstance() for their badges. If a change is not followed by a reload, those badges and the cart totals stay out of date.

I want this to be opt-in because the current behaviour is documented and some caller may already reload the list itself after a change. Turning on automatic reloads everywhere would double the requests for such a caller. I'll add a public boolean field next to the other public fields, off by default. That matches how this class exposes goods_list, total_price and goods_num, so a screen can write new ShoppingCartModel(this) and then set the flag before use.

I considered applying the change locally instead: adjust the row with the matching rec_id, or drop it on delete, and recompute the total. That would save a round trip. But it would need knowledge of the GOODS_LIST fields and of how the server prices the cart. The comment on total_price says it covers only the cart's valid goods, so a local recomputation could easily disagree with the server. Reloading through the existing /cart/list path keeps the server as the single source of truth and reuses parsing that already works.

The success test is currently written inline as jo.optJSONObject("status").optInt("succeed") == 1. I need the same test for the change replies, so I'll move it into a small private static helper and use it in both places. The helper behaves exactly as the inline expression did, so the list branch is unchanged. A second tiny helper will answer whether a url is a change request, meaning it ends with /cart/update or /cart/delete.

Ordering matters in OnMessageResponse. The list branch stays first and unchanged. For the change case I decide whether to refresh before calling super, but I call cartList only after super.OnMessageResponse returns. That way listeners hear about the update or delete reply before the follow-up list request goes out, and the list reply arrives later through the normal path.

The condition is refreshAfterChange && isChange(url) && succeeded(jo). Because of short-circuiting, when the flag is off nothing new is evaluated for update or delete replies. That is the same as today, where the url test already stopped evaluation for non-list urls. When the flag is on and an update reply lacks a status object, the helper throws a NullPointerException, just as a list reply without status already does. I'm deliberately not adding a new null policy here. A reply with succeed other than 1 triggers no reload, which is right: nothing changed on the server.

Here is an example. Take updateGoods(12, 3) with the reply {"status":{"succeed":1}}. Under the present lines, goods_num and total_price keep their old values until some later cartList call. Under the new lines with refreshAfterChange set to true, the model posts /cart/list with the same uid and sid once super has run. When that reply comes back with a total whose goods_num is, say, 4, goods_num becomes 4 and the badges reading getInstance() pick it up. With the flag left false, the same update produces no further request, exactly as now. A delete with a reply of {"status":{"succeed":0}} produces no reload either way.

One more detail concerns rapid edits. If a user taps plus several times, each successful reply triggers its own list request. That is more traffic than strictly needed, but each list reply fully replaces goods_list and the totals, so the last one to arrive wins and the state converges. I'm not adding a pending-request counter, because I can't be sure failed requests reach OnMessageResponse, and a counter that never returns to zero would silently disable refreshing.

The header comment must change, because it currently states flatly that update and delete replies change nothing here. It should say that this remains the default and describe the opt-in refresh. No caller has to change: the constructor, getInstance, the three request methods and the public fields keep their signatures and meaning.

A test should pin three things. With the flag on, a successful update or delete reply leads to a /cart/list request, and goods_num reflects that reply. With the flag off, no list request follows. A reply with succeed 0 never triggers one. Probably the existing test that waits on goods_num reaching an expected value can serve as a model for the first case.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the signed-in user's cart. Every request carries the uid and sid kept in
  * userInfo, and a successful /cart/list reply rebuilds goods_list, total_price and goods_num.
- * Update and delete replies change nothing here, so the cart shows their effect only after the
- * next cartList call.
+ * By default update and delete replies change nothing here, so the cart shows their effect only
+ * after the next cartList call. With refreshAfterChange set, a successful update or delete reply
+ * is followed by a cartList call of its own.
  */
 package com.solrevio.yududo.model;
 
@@ -32,6 +33,12 @@
 	public String total_price = "0.00";
 	/** The number of goods in the signed-in user's cart. */
 	public int goods_num;
+	/**
+	 * When true, a successful /cart/update or /cart/delete reply is followed by a fresh /cart/list
+	 * request, so goods_list, total_price and goods_num catch up without the caller asking. Off by
+	 * default.
+	 */
+	public boolean refreshAfterChange;
 
 	public static ShoppingCartModel getInstance() {
 		// Builds an instance without a Context when none has been constructed yet.
@@ -75,9 +82,19 @@
 		return params;
 	}
 
+	/** Whether the reply's status reports success. */
+	private static boolean succeeded(JSONObject jo) {
+		return jo.optJSONObject("status").optInt("succeed") == 1;
+	}
+
+	/** Whether the url is one of the requests that change the cart. */
+	private static boolean isChange(String url) {
+		return url.endsWith("/cart/update") || url.endsWith("/cart/delete");
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		if (url.endsWith("/cart/list") && jo.optJSONObject("status").optInt("succeed") == 1) {
+		if (url.endsWith("/cart/list") && succeeded(jo)) {
 			JSONObject data = jo.optJSONObject("data");
 			JSONArray rows = data.optJSONArray("goods_list");
 			ArrayList<GOODS_LIST> list = new ArrayList<GOODS_LIST>();
@@ -94,6 +111,12 @@
 			// optInt yields 0 when goods_num is absent.
 			goods_num = total.optInt("goods_num");
 		}
+		// Only evaluated for change replies when the option is on, so default models see no change.
+		boolean refresh = refreshAfterChange && isChange(url) && succeeded(jo);
 		super.OnMessageResponse(url, jo, status);
+		// Listeners hear the change reply first; the list reply then arrives through the branch above.
+		if (refresh) {
+			cartList();
+		}
 	}
 }
